When a layout handed to the collapsing toolbar binding lacks both the app bar and the hero banner pager, the exception names only the app bar. The pager's absence comes to light only after the first problem is fixed and the screen is opened again. A single failure should name every required view that is absent, in the order they are looked up, with wording that fits more than one. It should still be a NullPointerException, and when just one view is absent the message must read exactly as it does today.

Today bind works through its required views one at a time. It sets id to R.id.appbar_layout, looks that view up, and if the result is null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. The lookup for R.id.hero_banner_pager sits after that first break, so it never runs when the app bar is absent.

That is the whole cause of the gap. A single int can remember only one failing ID, and the labelled break makes sure there is never a second one to remember. Someone who passes the wrong view, or reworks the layout and drops both IDs, learns about the app bar, restores it, runs again, and only then learns about the pager. Both facts could be known on the first attempt, since the lookups do not depend on each other.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of appbar_layout, which probably looks like org.caldario:id/appbar_layout, and nothing about the pager. Under the new lines it is "Missing required views with IDs: " followed by the names of appbar_layout and hero_banner_pager, separated by a comma and a space. The order is that of the lookups, so the first name is the one that is reported now.

Now take a root that has the app bar but no pager. Today the first lookup succeeds, id moves on to R.id.hero_banner_pager, and the message is the singular text plus that name. With the new lines the list of missing IDs holds one entry, the singular prefix is chosen, and the loop appends one name without a separator. The text is the same character for character. I want that, because the singular wording may be searched for in crash reports or matched somewhere, and there is no reason to disturb it for the common case.

The way I get there is to separate finding from failing. A small private helper, findRequiredView, does the lookup and, when the result is null, adds the ID to a list instead of ending the search. bind calls it for both views and then asks one question: is the list empty? If so it builds the instance, otherwise it falls through to the code that composes the message. The label and the mutable id go away, because the list now carries what they carried.

I could keep the labelled block and, at the first break, probe for the remaining view before throwing. That would repeat the second lookup in the failure path and tie the two places together, so a third view would need care in both. I could also have the helper collect resource names directly, but IDs are cheaper to hold and keep all the message work in the one spot where it already lives. For joining the names I prefer a StringBuilder loop to String.join, since the latter is not on older Android API levels without extra build support and I would have to check the minimum the app targets.

The constructor arguments deserve a thought, because the helper may return null while the constructor's parameters are marked as non-null. The guarantee holds through the list: a null result always comes with an entry, so an empty list means that both locals are set. I state that rule in the comment on the helper, and a comment in bind explains why nothing is thrown until both lookups have run. The class comment says that bind throws on the first absent view, which stops being true, so it has to change as well.

Type mismatches need to behave as they do now. The helper is generic over View, so a view of the wrong class under one of the IDs is not rejected inside it. The cast happens where bind assigns the result to AppBarLayout or ViewPager2, which is also where it fails today. The cast of the root to CoordinatorLayout stays inside the success branch. A root of another class that holds both children still ends in a ClassCastException, while one that also lacks a child still reports the missing view first.

For inflate with attachToParent set, the root has already been added to the parent by the time bind runs, so a failed bind leaves it attached. That is so today and I leave it alone; it is a separate question from what the message says. The successful path gains one small list per bind, which is negligible next to inflating a layout. Giving it an initial capacity of two means it never has to grow.

Tests should pin down the message for each combination. With both children absent, the exception is a NullPointerException with the plural prefix and both names, app bar first. With only the app bar absent, and again with only the pager absent, the singular text appears with the one name and no comma. A complete layout still returns a binding whose two fields are the views found under their IDs. I would also keep a case with both children under a root that is not a CoordinatorLayout, expecting the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the AppBarLayout and ViewPager2 inside the collapsing_toolbar layout,
- * whose root must be a CoordinatorLayout. Both inflate overloads finish in bind. bind looks the
- * two children up by ID in turn and throws on the first absent one, so a built instance always has
- * both.
+ * whose root must be a CoordinatorLayout. Both inflate overloads finish in bind. bind looks both
+ * children up by ID and, if any is absent, throws one exception that names every absent ID, so a
+ * built instance always has both.
  */
 package org.caldario.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import org.caldario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding implements ViewBinding {
     @NonNull
@@ -63,31 +66,43 @@
         return bind(root);
     }
 
+    // Records the ID of an absent view instead of throwing, so that bind can go on to the next
+    // lookup. A null result always comes with an entry in missingIds.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-        // id lives outside the labeled block so that the failing ID is still known after a break.
-        int id;
-        missingId: {
-            id = R.id.appbar_layout;
-            AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so that one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>(2);
+        AppBarLayout appbarLayout = findRequiredView(rootView, R.id.appbar_layout, missingIds);
+        ViewPager2 heroBannerPager = findRequiredView(rootView, R.id.hero_banner_pager,
+                missingIds);
 
-            id = R.id.hero_banner_pager;
-            ViewPager2 heroBannerPager = ViewBindings.findChildViewById(rootView, id);
-            if (heroBannerPager == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException when the view given to bind is not a
             // CoordinatorLayout.
             return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appbarLayout,
                     heroBannerPager);
         }
-        // Turns the missing ID into its resource name for the exception message; a
-        // NullPointerException is what callers see for a layout without the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing ID into its resource name for the exception message, in lookup order;
+        // a NullPointerException is what callers see for a layout without one or more of the views.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
